When a deployment descriptor is loaded and saved again, the persistence-manager element loses everything except its name and descriptor attributes and its pm-properties child. Any other attribute, child element or comment that someone put there disappears without a word, so opening a file in the tool and saving it can damage a working configuration. Whatever the element held when it was read should still be there after saving, on the same side of pm-properties as before and correctly escaped. Elements that hold only the known parts must be written as they are today.

The class is a round-trip model: it reads a persistence-manager element from a DOM node and writes it back with writeXML. The reading side picks out the name and descriptor attributes and then walks the child nodes, acting only on those whose node name is pm-properties. The writing side emits exactly those three things. Whatever else the node holds is passed over on the way in, so it has no way back out.

Losing input like that is worse than rejecting it, because nothing tells the user. The loop over the children compares each name with pm-properties and simply moves on when it differs. Someone who opens a descriptor to change one field and saves it gets a shorter element than they started with, and the missing part shows up only when the application is deployed or someone compares the files.

A small input shows it. Take an element with name="toplink", descriptor="a.xml" and mode="x", holding a comment, then pm-properties, then an empty cache element with size="10". Under the present lines the written element carries name, descriptor and pm-properties, while mode, the comment and cache are gone. Under the new lines mode is written after descriptor, the comment comes before pm-properties, and the cache element comes after it with its size intact.

One way to solve this would be to model every further attribute and child with its own field, getter and setter. That needs a settled list of what may appear here, and I have none; the next unlisted item would vanish just the same. Keeping whatever is not modelled, without interpreting it, answers the general case and leaves the editable properties as they are. The kept parts get no accessor, since nothing needs to edit them.

I collect the extra nodes in init, alongside the known fields, and hold references to the DOM nodes instead of converting them to strings early. Turning them into text only when writing keeps the loading code short. The new fields are created by their initializers, which run before the constructor body calls init, so the vectors exist by the time loading starts. A bean built without a node, which is how the module bean creates a fresh persistence manager, simply has empty vectors and writes nothing extra.

Order matters to some extent. If the descriptor is checked against a document type, moving a child across pm-properties could make a valid file invalid, and a comment above pm-properties usually talks about it. One list written at the end would shift such content. So I keep two: nodes met before pm-properties go into _contentBefore, and once that child has been read the target switches to _contentAfter. When there is no pm-properties child at all, everything lands in the first list, and properties set later are written behind it.

Several pm-properties children are an odd case the present code already settles: the last one read wins. I keep that rule. The repeated element is modelled content, not unknown content, so the earlier ones are still superseded instead of being written next to the winner. Unknown nodes sitting between two of them go to the second list, because the switch happens at the first one.

Attributes need one filter beyond skipping name and descriptor. A DOM built by a parser that reads a document type can contain attributes the author never typed, filled in from declared defaults. Writing those would add text that was not in the file, so I keep an attribute only when getSpecified says it was really present, both on this element and on anything nested in a kept child. A blank name or descriptor stays ignored as a modelled value; the filter goes by attribute name, so it does not come back through the side door.

For the element's own extra attributes I call XMLUtils.writeAttribute with a String value, the same call that descriptor uses, so they share its layout. I expect that helper to treat them just as it treats descriptor, but whether it escapes special characters and what it does with an empty string still has to be checked, since both now matter for arbitrary attributes too.

Kept children need a small writer of their own. It handles elements with their attributes, text, character data sections, comments and processing instructions, and it recurses through the children. Anything else, in practice an entity reference, is written as its expanded content, because the declaration behind it may not be in the saved file. An identity transform from the standard library would be an alternative, but it brings checked exceptions, a choice of output settings and possibly its own declaration line, which is a lot for a fragment in the middle of a PrintWriter.

Escaping has to undo what the parser did. If a nested attribute is typed as a &amp; b, the DOM hands back a & b, and writing that raw would yield a file that no longer parses. The new lines print the ampersand as an entity again. Inside attribute values a quote, a tab and a line feed become character references, so a tab comes out as &#9; and is not normalised to a space on the next read. In plain text those three stay as they are, and a carriage return is always written as a reference.

White space deserves some care, since files get saved repeatedly. Each kept child starts on its own line, one tab deeper than the element, like pm-properties. Its inside is written with the white space it was read with and is not indented again. A second load and save therefore gives the same text as the first, instead of drifting to the right. The blank text between direct children is not kept, because the writer supplies its own line breaks there.

There are limits I accept. Only elements and comments are kept as direct children; loose text or a processing instruction directly under persistence-manager is still dropped, as loose text has no sensible place in an element made of children. A kept element using a namespace prefix declared further up depends on that declaration being written by whoever writes the outer element. Comments also survive only if the parser delivers them, which is probably the case but should be checked where the document is built.

Tests should load the example element, write it, parse the result and find mode, the comment and cache with the comment ahead of pm-properties and cache behind it. A second load and save should give identical text. Another case should carry an ampersand, a quote and a tab in a nested attribute and read the same value back. The last should use an element with only name, descriptor and pm-properties, and pin its text to what is written now, since all three vectors are empty there and the added loops print nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a persistence-manager element of an enterprise-beans section. It reads the name and
  * descriptor attributes and an optional pm-properties child from a DOM node, and writes them back
- * with writeXML. The name uses a shadow copy: its setter fires a property change carrying the
- * previous value and then refreshes that copy. Construction always runs init, which sets the xpath
- * and loads fields only when a DOM node was given.
+ * with writeXML. Other attributes, child elements and comments found on the node are kept as they
+ * are and written back too. The name uses a shadow copy: its setter fires a property change
+ * carrying the previous value and then refreshes that copy. Construction always runs init, which
+ * sets the xpath and loads fields only when a DOM node was given.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -15,6 +16,8 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,14 @@
     StringType _oldName = null;
     String _descriptor = null;
     PmPropertiesType _pmProperties = null;
+
+    /**
+     * DOM nodes this class does not model, held only so that writeXML can put them back. Child
+     * nodes are split by the side of pm-properties they were read on.
+     */
+    private Vector _otherAttributes = new Vector();
+    private Vector _contentBefore = new Vector();
+    private Vector _contentAfter = new Vector();
 
     public PersistenceManagerType(ConfigBeanNode parent) throws ConfigurationException {
         this(parent, null);
@@ -113,16 +124,95 @@
 
     /**
      * The pm-properties child, when present, is written one tab deeper, between the attribute
-     * block and the closing tag.
+     * block and the closing tag. Kept attributes follow the descriptor, and kept children are
+     * written on the side of pm-properties they were read on.
      */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         XMLUtils.writeTagAttributeStart(out, indentation, "persistence-manager");
         XMLUtils.writeAttribute(out, indentation, "name", _name);
         XMLUtils.writeAttribute(out, indentation, "descriptor", _descriptor);
+        for (int i = 0; i < _otherAttributes.size(); i++) {
+            Node attribute = (Node) _otherAttributes.get(i);
+            XMLUtils.writeAttribute(out, indentation, attribute.getNodeName(), attribute.getNodeValue());
+        }
         XMLUtils.writeTagAttributeEnd(out, indentation, "persistence-manager");
+        writeKeptContent(out, indentation + "\t", _contentBefore);
         if(_pmProperties != null)
             _pmProperties.writeXML(out, indentation + "\t");
+        writeKeptContent(out, indentation + "\t", _contentAfter);
         XMLUtils.writeTagEnd(out, indentation, "persistence-manager");
+    }
+
+    /**
+     * Starts each kept node on a line of its own. The inside of an element keeps the white space
+     * it was read with, so repeated saves do not shift it.
+     */
+    private void writeKeptContent(PrintWriter out, String indentation, Vector content) {
+        for (int i = 0; i < content.size(); i++) {
+            out.print(indentation);
+            writeKeptNode(out, (Node) content.get(i));
+            out.println();
+        }
+    }
+
+    private void writeKeptNode(PrintWriter out, Node node) {
+        String name = node.getNodeName();
+        String value = node.getNodeValue();
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                out.print("<" + name);
+                NamedNodeMap attributes = node.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Attr attribute = (Attr) attributes.item(i);
+                    if (attribute.getSpecified()) {
+                        out.print(" " + attribute.getNodeName() + "=\"");
+                        writeEscaped(out, attribute.getNodeValue(), true);
+                        out.print("\"");
+                    }
+                }
+                out.print(">");
+                writeKeptChildren(out, node);
+                out.print("</" + name + ">");
+                break;
+            case Node.TEXT_NODE:
+                writeEscaped(out, value, false);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                out.print("<![CDATA[" + value + "]]>");
+                break;
+            case Node.COMMENT_NODE:
+                out.print("<!--" + value + "-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                out.print("<?" + name + " " + value + "?>");
+                break;
+            default:
+                // An entity reference is written as its content, since the saved file may not
+                // declare the entity.
+                writeKeptChildren(out, node);
+        }
+    }
+
+    private void writeKeptChildren(PrintWriter out, Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+            writeKeptNode(out, children.item(i));
+    }
+
+    private void writeEscaped(PrintWriter out, String text, boolean inAttribute) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                out.print("&amp;");
+            else if (c == '<')
+                out.print("&lt;");
+            else if (c == '>')
+                out.print("&gt;");
+            else if (c == '\r' || (inAttribute && (c == '"' || c == '\t' || c == '\n')))
+                out.print("&#" + (int) c + ";");
+            else
+                out.print(c);
+        }
     }
 
     private void init() throws ConfigurationException {
@@ -145,6 +235,15 @@
                 // Assigned directly, so loading the descriptor fires no event.
                 _descriptor = val;
             }
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                String name = attribute.getNodeName();
+                // Defaults filled in by the parser were never in the file, so they are not kept.
+                if (attribute.getSpecified() && !name.equals("name") && !name.equals("descriptor"))
+                    _otherAttributes.add(attribute);
+            }
+            Vector content = _contentBefore;
             NodeList nodes = node.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 node = nodes.item(i);
@@ -153,7 +252,12 @@
                 // it is stored without an event.
                 if (name.equals("pm-properties")) {
                     _pmProperties = new PmPropertiesType(this, node);
+                    content = _contentAfter;
                 }
+                else if (node.getNodeType() == Node.ELEMENT_NODE
+                        || node.getNodeType() == Node.COMMENT_NODE) {
+                    content.add(node);
+                }
             }
         }
     }
